When the server stops sending a module in the app config, only eleven names ever have their stored config emptied. A withdrawn registration alert, or any module kept under the generic per-module key, stays in preferences indefinitely, so the app can go on using content that has been pulled.

A full config update should also empty the stored config of modules an earlier full update delivered and this one does not, whether or not the app lists the name. Clearing a module by name should cover these entries too. Link-only modules awaiting their fetch, and settings, must stay as they are.

The need shows in the contract of clearModuleCache itself. It says it clears eleven module names and leaves every other name untouched, including register_alert and the generic module_config_ entries. When updateAppConfigs finds that a known module is missing from a response, it dispatches an UpdateModuleConfigEvent carrying a module with null config. For a name outside those eleven, listeners hear that the config is gone while the preference still holds the old text, so anything that reads preferences later probably picks the withdrawn content up again.

There is a second gap next to that one. The loop that clears and dispatches works from the names the app knows. A module stored under a name outside that list is never considered for clearing at all, however complete clearModuleCache becomes. So two things are needed: clearing has to understand the remaining keys, and the full update has to remember what it delivered last time so it can notice what disappeared.

For clearing, I add a branch for register_alert that empties pref_register_alert, and a last branch for every other name except settings that empties module_config_ plus the name. Settings stay out because they are applied rather than stored as text, and writing a module_config_settings entry would only invent a key. The generic branch writes only when something non-empty is already there. Otherwise a known module that was never sent would gain an empty entry, and a reader could see an empty string where it gets the preference default today.

For remembering, I store a JSON array of delivered names under app_module_names at the end of each full update. Keeping it in a field is tempting, but ServiceManager registers ConfigStoreImp::new as the fetcher for ConfigStore, so the record has to outlive any one instance, and it has to survive a restart as well. The no-argument constructor stays implicit, so that registration keeps compiling. I also don't want to record names inside updateModule, because that method probably also serves single-module fetches. A module that only ever arrives that way would then look withdrawn at the next full update. Building the record from the modules list and linkedNames at the end of updateAppConfigs ties it to what the full response contained.

Take a module foo that is not among the app's known names and has {"a":1} under module_config_foo, and suppose the next response omits it. Today nothing looks at foo, and even a direct clearModuleCache("foo") matches no branch, so {"a":1} remains. With the record holding ["foo","vplan"] and a response that delivers only vplan, foo is missing from the delivered names, module_config_foo becomes an empty string, and the record becomes ["vplan"]. For register_alert, a direct clear leaves pref_register_alert alone today and empties it afterwards.

Link-only modules need care, since their config is still on its way when the pass ends. Starting the delivered list from linkedNames keeps their cached value and also keeps them in the record, so a later withdrawal is still noticed. The call sits at the end of the try block, so a JSONException earlier in the pass skips the clearing and leaves the previous record in place. A repeated name in the record does no harm, because clearing it twice gives the same result.

Some limits are worth accepting. On the first update after this ships there is no record, so leftovers under unlisted names from before are not found; they are only covered once a full update has delivered them again. A known generic module that is absent from the full response but was fetched separately will now be emptied, which matches the null-config event already dispatched for it. Unlisted names get no event, since the dispatching loop only covers known names and I see no reason to widen that. Whether readers of pref_register_alert accept an empty string still has to be checked, though the other dedicated keys are emptied the same way.

Tests should run two full updates in a row, the second without a generic module, and expect its entry to be empty while a delivered neighbour keeps its value. Others should pin that a module turned link-only keeps its cached config, that clearing settings writes nothing, that clearing a never-stored generic name creates no entry, and that register_alert is emptied. One more should create a new store instance between the two updates, because that is what the persisted record is for.

@@ -56,6 +56,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -64,7 +65,8 @@
 public class ConfigStoreImp extends Store implements ConfigStore {
     /**
      * Modules stored during the current update pass; updateAppConfigs replaces it with an empty
-     * list first, updateModule appends to it, and the name matching in updateAppConfigs reads it.
+     * list first, updateModule appends to it, and the name matching in updateAppConfigs and
+     * clearWithdrawnModules read it.
      */
     private List<AppModule> modules = new ArrayList<>();
     @Override
@@ -376,6 +378,9 @@
                     Store.dispatch(new UpdateModuleConfigEvent(new AppModule(moduleName, null, null)));
                 }
             }
+            // The loop above only covers known names; modules stored under any other name are
+            // checked against what the previous full update delivered.
+            clearWithdrawnModules(linkedNames);
         } catch (JSONException e) {
             // Only JSON errors are caught; the update stops at that point, and modules already
             // stored stay stored.
@@ -384,9 +389,9 @@
     }
 
     /**
-     * Clears the stored config for eleven module names, using the same preference keys
-     * updateModule writes. Any other name, including settings, register_alert and generic
-     * module_config_ entries, is left untouched.
+     * Clears the stored config of a module, using the same preference keys updateModule writes.
+     * Names without a dedicated key are cleared under the generic module_config_ prefix. Only
+     * settings are left untouched, because they are applied instead of being stored.
      */
     public void clearModuleCache(String name) {
         if (name.equals("tabbars")) {
@@ -411,7 +416,38 @@
             PreferenceManager.setData("pref_read_record", "");
         } else if (name.equals("vplan")) {
             PreferenceManager.setData("pref_config_vplan", "");
-        }
+        } else if (name.equals("register_alert")) {
+            PreferenceManager.setData("pref_register_alert", "");
+        } else if (!name.equals("settings")) {
+            // Only an existing entry is emptied, so a module that was never stored gets no key.
+            String key = "module_config_" + name;
+            if (StringUtils.isNotEmpty(PreferenceManager.getStringData(key))) {
+                PreferenceManager.setData(key, "");
+            }
+        }
+    }
+
+    /**
+     * Clears the modules that the previous full update delivered and the current one does not,
+     * then remembers the current names for the next update. Link-only modules count as delivered,
+     * because their config is still being fetched.
+     */
+    private void clearWithdrawnModules(List<String> linkedNames) throws JSONException {
+        List<String> delivered = new ArrayList<>(linkedNames);
+        for (AppModule module : modules) {
+            delivered.add(module.name);
+        }
+        String previous = PreferenceManager.getStringData("app_module_names");
+        if (StringUtils.isNotEmpty(previous)) {
+            JSONArray previousNames = new JSONArray(previous);
+            for (int i = 0; i < previousNames.length(); i++) {
+                String name = previousNames.optString(i);
+                if (!delivered.contains(name)) {
+                    clearModuleCache(name);
+                }
+            }
+        }
+        PreferenceManager.setData("app_module_names", new JSONArray(delivered).toString());
     }
 
     /**
